An application on the emulated card can only ever hold one file. Registering a second file under the same application id throws away the first, and a reader has no way to ask which files exist. Credentials that span several files cannot be served.

Let callers give an already registered application further files, and tell them when the application is unknown. Registering a whole application must go on replacing the old one. An authenticated reader should also be able to send 0x6F and receive a zero status byte followed by the file numbers in ascending order; without a session it gets no answer.

Each application already keeps its files in a map keyed by file number, so the storage is ready for more than one. What stands in the way is registration: addApplicationWithFile creates a fresh HashMap, puts one entry into it, and then puts the application into applications under app_id. A second call with the same app_id therefore swaps the whole application, and the map never grows past one entry by that route. The header comment says as much when it speaks of applications with their single file.

The most obvious shortcut is to have addApplicationWithFile merge into an existing entry. I don't want that. OpenpathApduService calls it with an app id and file number taken from its NFC data, and it probably relies on a fresh registration discarding whatever was there before, key included. Merging would leave stale files behind after such a refresh. A separate method, addFileToApplication, keeps the replacing call as it is and makes the additive case explicit. It needs no key, because the application it finds already has one.

That method has to decide what happens when app_id isn't registered. Creating an application without a key makes no sense, and silently doing nothing would hide a wrong call order, so it returns false and touches nothing. On success it returns true. If the file number is already taken, the map's put replaces the data for that number and leaves the other files alone, which is the natural reading of registering it again.

Once several files can exist, the reader needs a way to discover them. DESFire has a command for that, 0x6F, which carries no parameters, so any command starting with that byte qualifies and no length check beyond it is needed. I place it just ahead of the 0xF5 branch, with the other commands that work under a session. It requires a selected application and a non-null session_key; otherwise control falls out of the chain, as it does for a byte that no branch handles, and the session_key comment has to mention the new command beside both read commands.

The delicate part is the chaining value. All AES work goes through aesCbc, which overwrites the shared iv, so a command that skipped its MAC step would put every later ciphertext out of step with the reader. The new branch therefore runs updateAes over the single command byte, then over the file numbers followed by the zero status byte. I give the second call its own array made with Arrays.copyOf, because updateAes may mask the last block in place when the length is a multiple of 16, and fifteen files plus the status make exactly 16 bytes. The response is built from the untouched list.

Order also matters, since a HashMap promises none. I copy the keys into a byte array and sort it, so the answer and the MAC input are the same every time. Bytes sort as signed values, so numbers above 127 would come before 0; file numbers are probably far smaller than that, and a number is a single byte on the wire anyway, so I leave the range unchecked, as addApplicationWithFile does.

Take application 0x010203 registered with file 5, to which a caller now wants to add file 2. Today the only route is a second addApplicationWithFile, which leaves file 2 alone in the map, and 0x6F matches no branch. With the change, addFileToApplication returns true, both files stay, and 0x6F in a session answers 00 02 05, with 02 05 00 as the MAC input. With only file 5 registered the answer is 00 05.

A test should pin down that adding to an unknown application returns false and leaves applications empty, that adding file 2 after file 5 keeps both, and that a later addApplicationWithFile still drops them. It should check that 0x6F yields null before authentication and the sorted list after it. The most valuable case lists the files and then reads one, with the test's reader side keeping its own chain, because only that shows the iv is still in step. Fifteen files deserve a case too, to prove that the returned numbers are not the masked ones.

@@ -1,10 +1,11 @@
 /*
  * Emulates a card that answers a small set of DESFire-style commands: application select, a
- * two-step AES mutual authentication, and reading a file's settings or data under a session key.
- * Applications with their single file are registered through addApplicationWithFile. Each incoming
+ * two-step AES mutual authentication, and, under a session key, listing an application's files and
+ * reading a file's settings or data. Applications are registered with one file through
+ * addApplicationWithFile and given more through addFileToApplication. Each incoming
  * command then goes through processCommand, which returns response bytes or null. Select sets
  * selected_app_id, the first authentication step sets rnd_b and last_command, the second derives
- * session_key and the CMAC subkeys, and the read commands need both. All AES work runs through
+ * session_key and the CMAC subkeys, and the list and read commands need both. All AES work runs through
  * aesCbc, which reads and overwrites the shared iv, so call order decides every later ciphertext.
  */
 package com.norvevik.mobileaccesscore;
@@ -41,8 +42,8 @@
      */
     public byte[] iv;
     /**
-     * Set only by a successful second authentication step and cleared by select; both read
-     * commands answer null while it is null.
+     * Set only by a successful second authentication step and cleared by select; the list command
+     * and both read commands answer null while it is null.
      */
     public SecretKeySpec session_key = null;
     /**
@@ -109,6 +110,24 @@
         application.files.put(file_id, file_data);
 
         applications.put(app_id, application);
+    }
+
+    /**
+     * Adds a file to an application that is already registered, replacing only a file with the same
+     * number; returns false and changes nothing if the application is unknown.
+     */
+    public final boolean addFileToApplication(
+        int app_id,
+        int file_id,
+        byte[] file_data
+    ) {
+        DesfireApplication application = applications.get(app_id);
+        if (application == null) {
+            return false;
+        }
+        OpenpathLogging.v("adding file " + file_id + " to application " + app_id);
+        application.files.put(file_id, file_data);
+        return true;
     }
 
     /**
@@ -350,6 +369,30 @@
                     }
                 }
             }
+        } else if (command[0] == (byte) 0x6F) {
+            // List file numbers
+            OpenpathLogging.v("nfc received list files command");
+            if (selected_app_id != 0xFFFFFFFF && session_key != null) {
+                DesfireApplication application = applications.get(selected_app_id);
+                updateAes(session_key, new byte[] { command[0] });
+
+                // The map has no fixed order, so sort to give the same answer every time.
+                byte[] file_ids = new byte[application.files.size()];
+                int index = 0;
+                for (int file_id : application.files.keySet()) {
+                    file_ids[index++] = (byte) file_id;
+                }
+                Arrays.sort(file_ids);
+
+                // The file numbers plus the trailing 0x00 status are folded into the MAC chain, in
+                // a separate array because updateAes can overwrite its input.
+                updateAes(session_key, Arrays.copyOf(file_ids, file_ids.length + 1));
+
+                byte[] response = new byte[1 + file_ids.length];
+                response[0] = (byte) 0x00;
+                System.arraycopy(file_ids, 0, response, 1, file_ids.length);
+                return response;
+            }
         } else if (command[0] == (byte) 0xF5 && command.length >= 2) {
             // Read file settings
             byte file = command[1];
